The usage history screen loses track of its own selection. If someone picks the all-time tab or another plan type and the screen's view is later rebuilt, the highlighted tabs jump back to their initial positions while the screen still holds the earlier choice, so the tabs and the usage can disagree. If the screen itself is recreated, for example on rotation, the choice is lost altogether. Please make the chosen plan type and time frame survive both cases, with highlighted tabs, loaded usage and chart date labels always agreeing. A first visit should still open on local voice and the current month.

The selection on this screen lives in two places that nothing keeps in step. The fragment holds selectedPlanType and selectedTimeFrame as fields, starting at VOICE_LOCAL and CURRENT_MONTH, and the two tab rows hold their own idea of which tab is highlighted. While one view is alive, onTabSelected copies from the tabs to the fields and the two agree. Nothing copies the other way, so the agreement ends as soon as a new view is built for a fragment that already has a choice in it.

The first failing case is a rebuilt view on the same fragment instance, which is what happens when a fragment comes back from the back stack. The fields survive, because the object does. The tabs do not: setupTimeFrameTabs always selects getTabAt(1), whatever selectedTimeFrame says, and the plan-type row gets no explicit selection at all, so it stays on the first tab, which TabLayout selects by itself when a tab is added to an empty row.

Take a concrete run. The user taps the third time-frame tab, position 2, and selectedTimeFrame becomes ALL_TIME. The view is destroyed and built again. With the present lines, position 1 is highlighted while selectedTimeFrame is still ALL_TIME, and the next load is probably made from the field. The user sees the middle tab lit above all-time data. Tapping that middle tab does not help either, because TabLayout treats a tap on the selected tab as a reselection and does not call onTabSelected.

The second failing case is a recreated fragment, as on rotation or when the process is restored. The framework makes a fresh object, so both fields start again from their initial values, and nothing here writes the choice into the saved instance state. Tabs and fields agree in that case, but on VOICE_LOCAL and CURRENT_MONTH and not on what the user picked. It is a loss of choice where the first case is a contradiction, and the fix has to cover both.

There is a third, quieter part: the x-axis formatter. Its granularity is set only inside onTabSelected, and the tab chosen during setup is deliberately selected before the listener is attached. A freshly built formatter is therefore never told about the time frame until the user taps something. For a first visit its own defaults are probably day labels with months, which suits the current month. For a retained ALL_TIME it would need MONTH and YEAR, and it never receives them, so correcting only the highlighted tab would still leave an all-time chart with unsuitable labels.

I treat the fields as the single source of truth and make the view follow them during setup. The alternative is to attach the listener first and let the selection event do the work. The existing order rules that out: the time-frame tabs are built before setupChart creates xAxisFormatter, so an event at that point would hit a null formatter, and it would also start a load and a chart reset in the middle of setup. Selecting silently and then configuring the formatter explicitly keeps the order as it is and starts nothing extra.

For the silent selection I need the reverse mapping, from a period to a tab position. Today the forward mapping is a switch on 0, 1 and 2 inside onTabSelected. Writing a second switch for the other direction would give two tables that can drift apart, so I put the three periods in one ordered list, TIME_FRAMES, and use get in one direction and indexOf in the other. LAST_MONTH, CURRENT_MONTH and ALL_TIME keep positions 0, 1 and 2, in the same order as the three headings that setupTimeFrameTabs adds. Plan types already work this way through planTypes.

The granularity choice moves out of the switch into applyTimeFrameToAxis, which reads selectedTimeFrame. ALL_TIME gives MONTH with YEAR as the secondary value, and the other two give DAY with MONTH, exactly the pairs the three cases set today. It runs from onTabSelected after the field is updated, and once from setupViews right after setupChart. On a first visit that means the formatter is explicitly given DAY and MONTH, the same values a tap on the middle tab gives.

With these lines the earlier run comes out right. The field still holds ALL_TIME, indexOf returns 2, the third tab is selected before the listener goes on, and the new formatter gets MONTH and YEAR. For a first visit CURRENT_MONTH has index 1, so the middle tab is selected as it is now. For plan types I select the position of selectedPlanType. If VOICE_LOCAL is the first entry, the initial highlight does not move; if it sits elsewhere in the list, the highlight now lands on the type the field really names, which is the agreement we want.

For recreation I save in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists, so the tab setup already sees the restored fields. It also cannot overwrite a newer choice when the same instance later builds a second view. Saving touches only the fields and the lists, never the binding, which matters because the framework may ask for state while the fragment is on the back stack without a view.

What gets saved is a pair of tab positions. For the plan type, a position in planTypes relies on nothing about PlanType beyond the list this class already indexes, and using the same form for the time frame keeps the two symmetrical. Suppose the saved positions are 1 for the plan type and 2 for the time frame: today a rotation brings back VOICE_LOCAL and CURRENT_MONTH, while afterwards the fields become planTypes.get(1) and ALL_TIME before the tabs are built, given that the list has at least two entries.

Positions can be unusable, so I check them. A missing key reads as -1, and indexOf also gives -1 for a plan type that is not in the list; both fail the range check and leave the default in place. The same goes for a position past the end of a shorter list. An empty plan-type list is already tolerated by setupPlanTypeTabs, so saving writes -1 in that case. If the list were reordered between save and restore, an in-range position could name a different plan type, but the tab and the field would still agree. On the view side, getTabAt returns null for a position out of range, and selectTab then does nothing.

Some things stay outside this on purpose. The cumulative switch is a view with its own checked state, which the platform normally saves and restores by view id, so I do not store it a second time. Callers keep using newInstance() with no arguments, and each new instance without saved state still starts from the defaults, so opening the screen afresh from the home activity does not carry over an old choice. A few comments do need to change, because they speak of a fixed default tab, or of all state coming from the view models.

Tests should pin down three things. After choosing position 2 and recreating the fragment, the time-frame row reports position 2 and the next load asks for ALL_TIME. After choosing a plan type other than the first and rebuilding only the view, that tab is highlighted and no extra load comes from the tab setup itself. And with no saved state, or with a saved position of -1 or one past the end of the list, the screen opens on VOICE_LOCAL and CURRENT_MONTH. Checking the formatter's granularity after a restore to ALL_TIME would also catch the label half of the problem, which is the easiest one to miss by eye.

@@ -44,6 +44,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import l4.XAxis;
@@ -70,6 +71,19 @@
 public class UsageHistorySummaryFragment extends VirginFragment2 implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Keys for the selection kept in the saved instance state. Both values are tab positions.
+     */
+    private static final String STATE_PLAN_TYPE_POSITION = "usage_history_plan_type_position";
+    private static final String STATE_TIME_FRAME_POSITION = "usage_history_time_frame_position";
+
+    /**
+     * Time frames in tab order, so a time-frame tab's position is its index in this list. The
+     * headings in setupTimeFrameTabs must follow the same order.
+     */
+    private static final List<UsagePeriod> TIME_FRAMES = Arrays.asList(
+            UsagePeriod.LAST_MONTH, UsagePeriod.CURRENT_MONTH, UsagePeriod.ALL_TIME);
+
+    /**
      * Valid only between bindView and unBindView; unBindView sets it to null, so any method here
      * that touches views must not run after the view is destroyed.
      */
@@ -85,8 +99,8 @@
 
     private List<PlanType> planTypes = PlanType.getListOfPlanType();
     /**
-     * Defaults match the initial tab state: setupTimeFrameTabs selects position 1, which
-     * onTabSelected maps to CURRENT_MONTH.
+     * Defaults for a first visit; onCreate replaces them with a saved selection. These fields
+     * outlive the view, and the tab setup methods select the tabs that match them.
      */
     private PlanType selectedPlanType = PlanType.VOICE_LOCAL;
     private UsagePeriod selectedTimeFrame = UsagePeriod.CURRENT_MONTH;
@@ -193,7 +207,8 @@
 
 
     /**
-     * Arguments are an empty Bundle; all state is taken later from the view models.
+     * Arguments are an empty Bundle. A new instance starts from the default selection unless
+     * onCreate finds a saved one; usage and the selected number come from the view models.
      */
     public static UsageHistorySummaryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -272,8 +287,9 @@
 
     /**
      * Time-frame tabs are built before setupChart creates xAxisFormatter. This only works because
-     * setupTimeFrameTabs selects its default tab before adding the listener, so onTabSelected is
-     * not called while the formatter is still null.
+     * setupTimeFrameTabs selects its tab before adding the listener, so onTabSelected is not
+     * called while the formatter is still null. No tab event configures the new formatter
+     * either, so applyTimeFrameToAxis is called once setupChart has created it.
      */
     private void setupViews() {
         setTitle(getString(R.string.scr_13_1_1_header));
@@ -285,6 +301,7 @@
         binding.epoxyList.setController(usageController);
 
         setupChart(binding.barChart);
+        applyTimeFrameToAxis();
 
         // The switch is wired last, so building the tabs and the chart cannot trigger a chart
         // refresh.
@@ -405,6 +422,9 @@
         Stream
                 .of(planTypes)
                 .forEachIndexed(this::addPlanTypeTab);
+        // Selected before the listener is attached, so showing the current plan type does not
+        // start a load.
+        selectTab(binding.categoriesTabLayout, planTypes.indexOf(selectedPlanType));
         binding.categoriesTabLayout.addOnTabSelectedListener(this);
 
     }
@@ -419,12 +439,34 @@
                 .of(timeFrames)
                 .forEachIndexed(this::addTimeFrameTab);
 
-        // The default tab is selected before the listener is attached, so this selection does not
-        // fire onTabSelected or start a load.
-        if(binding.tabLayout.getTabAt(1) != null){
-            binding.tabLayout.getTabAt(1).select();
-        }
+        // The current time frame's tab is selected before the listener is attached, so this
+        // selection does not fire onTabSelected or start a load.
+        selectTab(binding.tabLayout, TIME_FRAMES.indexOf(selectedTimeFrame));
         binding.tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Does nothing when there is no tab at the position, including -1 from a failed lookup.
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Matches the x-axis labels to selectedTimeFrame: months with a year as the secondary label
+     * for ALL_TIME, days with a month as the secondary label for the other periods.
+     */
+    private void applyTimeFrameToAxis() {
+        if (selectedTimeFrame == UsagePeriod.ALL_TIME) {
+            xAxisFormatter.setGranularity(Period.MONTH);
+            xAxisFormatter.setSecondaryGranularity(Period.YEAR);
+        } else {
+            xAxisFormatter.setGranularity(Period.DAY);
+            xAxisFormatter.setSecondaryGranularity(Period.MONTH);
+        }
     }
 
     @Override
@@ -445,23 +487,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getTag() == null) {
-            switch (tab.getPosition()) {
-                case 0:
-                    selectedTimeFrame = UsagePeriod.LAST_MONTH;
-                    xAxisFormatter.setGranularity(Period.DAY);
-                    xAxisFormatter.setSecondaryGranularity(Period.MONTH);
-                    break;
-                case 1:
-                    selectedTimeFrame = UsagePeriod.CURRENT_MONTH;
-                    xAxisFormatter.setGranularity(Period.DAY);
-                    xAxisFormatter.setSecondaryGranularity(Period.MONTH);
-                    break;
-                case 2:
-                    selectedTimeFrame = UsagePeriod.ALL_TIME;
-                    xAxisFormatter.setGranularity(Period.MONTH);
-                    xAxisFormatter.setSecondaryGranularity(Period.YEAR);
-                    break;
-            }
+            selectedTimeFrame = TIME_FRAMES.get(tab.getPosition());
+            applyTimeFrameToAxis();
             if (homeViewModel.getSelectedNumber() == null
                     || homeViewModel.getSelectedNumber().getNumber() == null) {
                 return;
@@ -571,6 +598,44 @@
         usageViewModel.addRxClick(binding.totalCallView, this::onDetailsClicked);
     }
 
+    /**
+     * Restores the selection before any view exists, so the tab setup already sees it. A saved
+     * position that does not fit its list is ignored and the default stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int planTypePosition = savedInstanceState.getInt(STATE_PLAN_TYPE_POSITION, -1);
+        if (isValidPosition(planTypes, planTypePosition)) {
+            selectedPlanType = planTypes.get(planTypePosition);
+        }
+
+        int timeFramePosition = savedInstanceState.getInt(STATE_TIME_FRAME_POSITION, -1);
+        if (isValidPosition(TIME_FRAMES, timeFramePosition)) {
+            selectedTimeFrame = TIME_FRAMES.get(timeFramePosition);
+        }
+    }
+
+    private boolean isValidPosition(List<?> items, int position) {
+        return !ListUtils.isEmpty(items) && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Reads only fields, never the binding, because state can be saved while the view is already
+     * destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TYPE_POSITION,
+                ListUtils.isEmpty(planTypes) ? -1 : planTypes.indexOf(selectedPlanType));
+        outState.putInt(STATE_TIME_FRAME_POSITION, TIME_FRAMES.indexOf(selectedTimeFrame));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
